Adding or removing a devotional subcategory currently means editing three parallel arrays by hand, and the thumbnail array is a hand-typed repetition of four backgrounds. If one array is missed, rows get the wrong thumbnail or key, or the list breaks. Thumbnails should follow the names automatically, and a missing key should fail clearly.

The fragment hands `subcatName`, `imageary` and `catKey` to `AdapterRecySubCatFragment`, which builds one row per index. `imageary` is written out as seven literal drawable ids. Those seven ids are just the four backgrounds bg_1, bg_2, bg_03 and bg_04 repeated in order, as the comment above the array says. Nothing ties its length to `subcatName`. If an eighth name and key are added and `imageary` is forgotten, the adapter probably indexes past the end of the image array for row 7. A short `catKey` likewise goes unnoticed until the adapter reaches the missing entry.

The thumbnail pattern is mechanical, so I derive it. I keep the four backgrounds in one static array and build `imageary` from `subcatName.length`, where row i gets background i modulo 4. This is safe in a field initializer because `subcatName` is declared and initialised before `imageary`. I keep the field name and type, since the adapter call passes it unchanged. I also considered only checking that all three lengths match. That still leaves the repetitive list to be maintained by hand, and it could never get out of step if it were generated. `catKey` cannot be derived, because each key is an arbitrary string the rest of the app probably looks up. For it, I check in `onCreateView`, before the adapter is built, and throw an `IllegalStateException` that names both lengths. The mistake then shows up at the first display rather than at whichever row happens to be missing.

With today's seven rows nothing visible changes. Row 4 gives 4 % 4 = 0, which is bg_1. Row 6 gives 6 % 4 = 2, which is bg_03. Both match the hand-written list, and the key check passes with 7 against 7. With an eighth name and key, the current code has seven thumbnails for eight rows. The new code produces eight, and row 7 gets 7 % 4 = 3, which is bg_04.

The comment on `subcatName` must stop saying all three arrays are edited together. The `imageary` comment must describe the derivation. A test should pin the thumbnail ids for rows 0 to 6 and check that a mismatched `catKey` throws.

@@ -21,20 +21,30 @@
 public class GujaratiDevotionals extends Fragment {
     RecyclerView recy;
     /**
-     * Entry i of subcatName, imageary and catKey describe the same row, so the three arrays must
-     * keep the same length (seven here) and the same order whenever one is edited.
+     * Entry i of subcatName, imageary and catKey describe the same row. imageary is derived from
+     * subcatName's length; catKey must keep the same length (seven here) and the same order
+     * whenever subcatName is edited.
      */
     public String[] subcatName = {"ગુજરાતી ભક્તિ ગીતો", "ગુજરાતી આરતી", "ગુજરાતી બાળ ગીત", "ગુજરાતી હાલરડું",
             "ગુજરાતી જોડકણા", "ગુજરાતી સંતવાણી", "ભગવાન શ્રી કૃષ્ણ ના ગીતો"};
     /**
-     * Four backgrounds are reused in turn: rows 0 to 3 use bg_1, bg_2, bg_03 and bg_04, and rows 4
-     * to 6 start again at bg_1.
+     * Four backgrounds are reused in turn: row i uses THUMBNAIL_BGS[i % 4], so rows 0 to 3 use
+     * bg_1, bg_2, bg_03 and bg_04, and rows 4 to 6 start again at bg_1.
      */
-    int[] imageary = new int[]{R.drawable.thumbnail_bg_1, R.drawable.thumbnail_bg_2, R.drawable.thumbnail_bg_03,
-            R.drawable.thumbnail_bg_04, R.drawable.thumbnail_bg_1, R.drawable.thumbnail_bg_2, R.drawable.thumbnail_bg_03};
+    private static final int[] THUMBNAIL_BGS = new int[]{R.drawable.thumbnail_bg_1, R.drawable.thumbnail_bg_2,
+            R.drawable.thumbnail_bg_03, R.drawable.thumbnail_bg_04};
+    int[] imageary = buildThumbnails(subcatName.length);
     public String[] catKey = new String[]{"gujarati_bhakti_songs", "gujarati_aarti_songs",
             "gujarati_balgit_songs", "gujarati_halardu_songs", "gujarati_nursery_rhymes_songs",
             "gujarati_santvani_songs", "gujarati_krishna_songs"};
+
+    private static int[] buildThumbnails(int count) {
+        int[] thumbnails = new int[count];
+        for (int i = 0; i < count; i++) {
+            thumbnails[i] = THUMBNAIL_BGS[i % THUMBNAIL_BGS.length];
+        }
+        return thumbnails;
+    }
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -84,6 +94,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         recy.setLayoutManager(layoutManager);
+        // Every row needs a name and a key at the same index; fail here with both lengths rather
+        // than later inside the adapter at whichever row is missing.
+        if (catKey.length != subcatName.length) {
+            throw new IllegalStateException("catKey has " + catKey.length
+                    + " entries but subcatName has " + subcatName.length);
+        }
         AdapterRecySubCatFragment adapter = new AdapterRecySubCatFragment(getContext(), subcatName, imageary, catKey);
         recy.setAdapter(adapter);
 
